The iterator over contained object ids always covers every concrete class assignable to the requested one. A caller who needs only some of those classes, for example the requested class without its subtypes, still gets every id and has to sort the unwanted ones out afterwards, when the id alone no longer says which class it came from. Let a caller state which of the assignable classes should contribute ids, with or without the limit to one top object. Index reads for the other classes should not happen. Code that states no such choice must get the same ids in the same order.

Today the iterator is narrowed in two ways: by the class it is given and by an optional top object id, where -1 means no limit. Everything between those two is fixed. For each assignable concrete class the only question asked is whether isIndexedContainedObjectType is true, and if it is, the ids of that class join the chain. Nothing in the constructor parameters lets a caller say that one of the subtypes is of no interest.

That matters because the class is known only here. What comes out of the iterator is a plain long, so a consumer who wants to drop a subtype has to find out the class of each id again, probably by loading the object. At the point where nextBmClass has just been taken, the same decision costs one test for the whole class, and a rejected class need not touch the contained-object index at all. So the choice belongs in this class and not in a wrapper around it.

I consider a boolean meaning "exact class only", and it would be smaller. It answers just one question, though, and the next caller who wants to leave out a single subtype would need another flag. A java.util.function.Predicate over IBmClass covers both, and the exact case is a one-line lambda on the caller's side. Declaring it as Predicate<? super IBmClass> also accepts a predicate written for a broader type.

The predicate arrives through a further constructor that takes it after topObjectId. The six-argument constructor hands over to that one with a predicate that accepts everything, so its signature stays and its meaning does too. TransactionService creates this iterator in several places, once inside a SelectedObjectIterator and once inside a transaction-bound wrapper, and none of those calls has to change. A caller who wants a class choice but no top object passes -1, which the field comment already defines as no filter, so I see no need for a fourth constructor.

For a rejected class I reuse the path that unindexed classes already take: it returns a new EmptyLongIterator. Returning null would be wrong, because the comment there says that null tells hasNext that every class is used up, and the classes after the rejected one would be lost. The comment speaks only of unindexed classes, so it has to mention rejected ones as well. The description at the top of the file names the top-object limit as the only option and needs the same care.

Take a requested class with two indexed concrete classes, A holding ids 5 and 7 and B holding id 9, visited in that order. The present lines give 5, 7, 9. With a filter that rejects A, the condition is true for A, an EmptyLongIterator stands in for it, and the result is just 9. With the accept-all predicate the second half of the condition is always false, so the outcome is again 5, 7, 9. A filter that rejects both gives an iterator with no ids, not an error.

The order of the two checks deserves a decision. I ask isIndexedContainedObjectType first and the filter second, so an unindexed class never reaches the caller's predicate; it could contribute no ids whatever the answer was. The predicate also runs while the iteration is under way, when a class comes up, and not in the constructor. A predicate that depends on changing state could therefore answer differently from what its author expects, so the constructor comment should state both points.

A test should pin down that rejecting the first class still yields the ids of the second, since that is where a wrong null would show. It should also check that the index manager receives no request for a rejected class, that the filter works both with -1 and with a real top object id, and that an unindexed class is not passed to the predicate. One more case should build the iterator through the six-argument constructor and compare ids and order with those from an explicit accept-all filter.

@@ -1,7 +1,8 @@
 /*
  * Iterates the ids of contained objects whose class is any concrete class assignable to a given
- * class, optionally limited to one top object. It does this by chaining one id iterator per class,
- * each taken from the contained-object index through the transaction handle's index part.
+ * class, optionally limited to one top object and to the classes a filter accepts. It does this by
+ * chaining one id iterator per class, each taken from the contained-object index through the
+ * transaction handle's index part.
  */
 package com._1c.g5.v8.bm.core.internal.transaction;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 final class ContainedObjectIdsByBmClassIterator implements IBmLongIterator
 {
@@ -27,6 +29,11 @@
 	 * -1 means no top-object filter; the five-argument constructor passes that value.
 	 */
 	private final long topObjectId;
+	/**
+	 * Decides which of the assignable classes contribute ids; accepts every class unless the caller
+	 * passes a filter.
+	 */
+	private final Predicate<? super IBmClass> classFilter;
 
 	/**
 	 * Fetched lazily on the first hasNext, so constructing the iterator performs no class lookup.
@@ -52,12 +59,31 @@
 			IBmClass bmClass,
 			long topObjectId)
 	{
+		this(containedObjectIndexManager, bmClassManager, transactionHandle, ns, bmClass, topObjectId,
+				assignableClass -> true);
+	}
+
+	/**
+	 * Limits the iteration to the assignable classes that classFilter accepts. The filter is asked
+	 * during iteration, when a class comes up, and only about indexed classes. The index is not
+	 * read for a rejected class. Pass -1 as topObjectId to filter by class alone.
+	 */
+	ContainedObjectIdsByBmClassIterator(
+			IContainedObjectIndexManager containedObjectIndexManager,
+			IBmClassManager bmClassManager,
+			ITransactionHandle transactionHandle,
+			IBmInternalNamespace ns,
+			IBmClass bmClass,
+			long topObjectId,
+			Predicate<? super IBmClass> classFilter)
+	{
 		this.containedObjectIndexManager = containedObjectIndexManager;
 		this.bmClassManager = bmClassManager;
 		this.transactionHandle = transactionHandle;
 		this.ns = ns;
 		this.bmClass = bmClass;
 		this.topObjectId = topObjectId;
+		this.classFilter = classFilter;
 	}
 
 	@Override
@@ -105,10 +131,10 @@
 			return null;
 		}
 		IBmClass nextBmClass = bmClassesIterator.next();
-		if (!nextBmClass.isIndexedContainedObjectType())
+		if (!nextBmClass.isIndexedContainedObjectType() || !classFilter.test(nextBmClass))
 		{
-			// Unindexed classes get an EmptyLongIterator rather than null, because a null from
-			// this method tells hasNext that every class is used up.
+			// Unindexed classes and classes rejected by the filter get an EmptyLongIterator rather
+			// than null, because a null from this method tells hasNext that every class is used up.
 			return new EmptyLongIterator();
 		}
 		else if (topObjectId != -1)
